The settings screen stays blank (no name, account, email, cache size, and notification switches left in their layout state) until the user-info request comes back, even though the user record is already stored locally. When the server values arrive, flipping the switches to match them is treated as if the user had tapped them, so simply opening the screen can send notification updates. The stored record should show at once, and only a user's own tap should change a notification setting. A failure to measure the cache size should no longer stop the switches from showing the loaded values.

Today `onResume` reads the stored user JSON from preferences, parses it into `loginResponse`, and then calls `mPresenter.getUserInfo()`. Nothing is put on screen at that point. The views are only filled by `setViewData`, and `setViewData` is only called from `onGetUserInfoSuccess`. So between opening the screen and the response arriving, the name, account and email rows are empty, the cache size is empty and both `SwitchCompat`s sit in their layout state. On a slow connection that can last a while. If the request fails, `onError` or `onNetError` shows a toast and the screen stays empty, even though a usable copy of the record was parsed a moment earlier.

The second problem is the switch listeners set up in `initView`. Each one builds a `UserUpdateRequest` with only one field set, "1" when checked and "2" when not, and passes it to `mPresenter.updateUserInfo`. An `OnCheckedChangeListener` fires on every state change, whether the user caused it or `setChecked` did. The comment there already says so: loading server data can itself send an update. Take a switch that starts unchecked and a server response with `getMessageNotice()` equal to "1". `setViewData` calls `scMessageNotice.setChecked(true)`, the listener runs, and `updateUserInfo` is called with messageNotice "1". That writes back the value the server just sent. It is an extra request on every resume where the state differs, and its success or failure toast can appear although the user touched nothing.

These two problems depend on each other. If I show the stored record first without fixing the listener, each resume could send up to four updates instead of two: one set when the stored values are bound and another when the server values differ from them. So the early display needs a reliable way to tell programmatic changes from user changes.

For that I use a boolean field, `bindingViewData`. `setViewData` sets it to true before it touches the switches and clears it in a `finally` block afterwards. Both listeners return at once while it is true. This works because `setChecked` calls the listener synchronously on the same thread, and both `setViewData` and the listeners run on the main thread. The flag is therefore never seen as true during a real tap. The `finally` matters because a throw while binding would otherwise leave the flag set and make the switches silently stop sending updates.

The code suggests another approach: detach the listeners with `setOnCheckedChangeListener(null)` before `setChecked` and reattach them after. That would mean keeping the two anonymous listeners in fields or rebuilding them in `setViewData`, which spreads the wiring over two methods and copies the "1"/"2" logic. A third option is to compare the new state with `loginResponse`'s notice value inside the listener. That breaks because `loginResponse` is replaced by the server object and is never updated after a user toggle, so the comparison would drop real taps. The flag keeps the listeners in one place and only says "the screen is being filled right now", which is exactly the distinction I need.

Then the early display itself. In `onResume`, after the stored JSON is parsed, I call `setViewData()` before `mPresenter.getUserInfo()`, but only when `loginResponse` is non-null. Gson returns null for an empty string, and the existing branch lets an empty stored record fall through to parsing after `needLogin()`. With a null record `setViewData` would throw on `loginResponse.getName()`. For an empty record the behaviour stays as it is: `needLogin()` starts the login screen, parsing gives null, nothing is drawn, and `getUserInfo()` is still called. For a normal record, such as one with name "Li" and messageNotice "1", the name row shows "Li" and the message switch is checked during `onResume`, with no update sent. When the response arrives, `onGetUserInfoSuccess` stores it and calls `setViewData` again, and the server values win.

In `setViewData` the cache-size lookup and the switch updates share one `try` today, so an exception from `CacheUtil.getTotalCacheSize` skips both switches. Before, that only meant the switches kept their previous state once per load. Now the first bind comes from the stored record and the second from the server, so a throw would leave the switches on stale stored values while the name and email rows show server values. I give the cache-size lookup its own `try`/`catch`, which still calls `printStackTrace` the same way, and bind the switches after it inside the flag's `try`/`finally`. The doc comment above `setViewData` says the switches keep their previous state when the lookup throws, so I rewrite it.

The comparison rule for the switches is unchanged: only the exact string "1" turns a switch on. Null, "2" or anything else turns it off, because `"1".equals(...)` is still called on the literal. I keep the if/else form of the existing code so the rule reads the same as before, with the flag around it.

Some comments become wrong and have to change. The header says the fields are filled once `onGetUserInfoSuccess` arrives, which is no longer the only time. The `initView` comment says loading server data can send an update, which is no longer true. The `onResume` comment describes the flow after `needLogin` and needs to mention the early bind. The `onGetUserInfoSuccess` comment says the fresh response replaces the preference copy, and it should also say the copy is already on screen and is overwritten.

One trade-off: after returning from the edit screens, `onResume` briefly shows whatever the stored record says. If the name edit does not also update the preference JSON, which is probably the case since this screen itself only writes it to blank it on logout, the old name flashes until the response replaces it. I accept that. A stale value for a few hundred milliseconds is better than an empty screen, and it matches how `onResume` already overwrites `loginResponse` from preferences on each visit. Remembering the server object across resumes would change what the click handlers pass to the edit screens, and that is beyond this task.

A user tap is unaffected. Outside `setViewData` the flag is false, so toggling the service switch off still builds a request with serviceNotice "2" and calls `updateUserInfo` as before. `onExitDeptSuccess`, the logout flow, the click handlers and the EventBus handling are untouched. Nothing the view binding or the fragment that starts this activity relies on changes: the `onClick` signature and the bound view fields stay as they are.

Another edge case is the stored record and the server agreeing. Then the second `setChecked` sees no state change and the listener is not called at all, with or without the flag. When they differ, the flag is what stops the echo. In both cases the number of update requests caused by opening the screen is zero.

A test should pin down three things. Opening the screen with a stored record, before any response, fills the name, account and email rows and sets each switch to match the record's "1"/"2". Delivering a response whose notice values differ from the stored ones flips the switches without any `updateUserInfo` call. A real toggle after that still produces exactly one request with the matching single field. A fourth case worth covering makes `getTotalCacheSize` throw and checks that the switches still follow the loaded record and that later taps still send updates, which shows the flag was cleared.

@@ -1,8 +1,9 @@
 /*
- * Drives the settings screen. On every resume it loads the cached user record from preferences and
- * asks SettingUpPresenter for fresh user data, then fills name, account, email, cache size and two
- * notification switches once onGetUserInfoSuccess arrives. Switch changes send partial
- * UserUpdateRequest updates, and row clicks open the edit screens, clear the cache, show a confirm
+ * Drives the settings screen. On every resume it loads the cached user record from preferences,
+ * shows it at once and asks SettingUpPresenter for fresh user data, then fills name, account,
+ * email, cache size and two notification switches again once onGetUserInfoSuccess arrives. Switch
+ * changes made by the user send partial UserUpdateRequest updates; changes made while the screen
+ * is being filled send nothing. Row clicks open the edit screens, clear the cache, show a confirm
  * dialog for the exit-dept action, or log out. The presenter reports back through the
  * SettingUpView callbacks. An EventBus subscription, registered in onStart and removed in
  * onDestroy, turns a type-572 MessageEvent into the exitDept request.
@@ -76,6 +77,12 @@
      */
     LoginResponse loginResponse;
 
+    /**
+     * True while setViewData pushes stored or server values into the notice switches, so the
+     * change listeners know the new state did not come from the user and send no update.
+     */
+    private boolean bindingViewData;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_up;
@@ -105,11 +112,15 @@
         toolbarTitle.setText(R.string.setting_up);
 
         // Checked maps to "1" and unchecked to "2", and the request carries only that one field.
-        // The listener also fires when setViewData calls setChecked and the state changes, so
-        // loading server data can itself send an update.
+        // The listener also fires when setViewData calls setChecked and the state changes; those
+        // calls happen while bindingViewData is set and are skipped, so only a tap by the user
+        // sends an update.
         scMessageNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (bindingViewData) {
+                    return;
+                }
                 UserUpdateRequest userUpdateRequest = new UserUpdateRequest();
                 if (b) {
                     userUpdateRequest.setMessageNotice("1");
@@ -123,6 +134,9 @@
         scServiceNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (bindingViewData) {
+                    return;
+                }
                 UserUpdateRequest userUpdateRequest = new UserUpdateRequest();
                 if (b) {
                     userUpdateRequest.setServiceNotice("1");
@@ -201,13 +215,21 @@
         }
         loginResponse = new Gson().fromJson(userInfo, LoginResponse.class);
 
+        // The stored record is shown right away so the screen is not blank while the request
+        // runs; onGetUserInfoSuccess then fills it again with the server's values. An empty
+        // record parses to null and leaves the views as they are.
+        if (loginResponse != null) {
+            setViewData();
+        }
+
         mPresenter.getUserInfo();
     }
 
     /**
      * Name and email fall back to a fixed placeholder text when empty; the account is shown as is.
-     * The cache size lookup and the switch updates share one try block, so if getTotalCacheSize
-     * throws, the exception is printed and the switches keep their previous state.
+     * If getTotalCacheSize throws, the exception is printed and the size label keeps its previous
+     * text; the switches are still set. They are set with bindingViewData raised, so the change
+     * listeners send no update for them.
      */
     private void setViewData() {
         if (TextUtils.isEmpty(loginResponse.getName())) {
@@ -223,6 +245,11 @@
         }
         try {
             tvClearCache.setText(CacheUtil.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bindingViewData = true;
+        try {
             // Only the exact string "1" counts as on; null, "2" or any other value turns the
             // switch off.
             if ("1".equals(loginResponse.getMessageNotice())) {
@@ -236,8 +263,8 @@
             } else {
                 scServiceNotice.setChecked(false);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            bindingViewData = false;
         }
     }
 
@@ -272,8 +299,8 @@
 
     @Override
     public void onGetUserInfoSuccess(LoginResponse loginResponse) {
-        // The fresh response replaces the preference copy, so later clicks pass the server's
-        // values to the edit screens.
+        // The fresh response replaces the preference copy already shown by onResume, both on
+        // screen and for later clicks, which pass the server's values to the edit screens.
         this.loginResponse = loginResponse;
 
         setViewData();
